The report queue has no shared way to remove rows once they have been delivered. Every subclass writes its own delete filter. At least one matches on the row key alone, with no log type and no account, so it can remove queued rows that belong to another report or another user. Loaded rows also carry only their content, so a task cannot tell which rows it actually sent.

The base task should let subclasses load rows together with their identity. It should also let them remove delivered rows using the same type and account scope that loading uses. A row queued again while an upload is still in flight must survive.

Today the base class only covers half of the queue's life cycle. saveLog inserts a row carrying account_token, logkey, content, logtype and date. loadAccountTokens and loadLogs read rows back. The header comment says rows stay stored until a subclass deletes them after a good reply, but the base gives subclasses nothing to delete with. Each subclass has to talk to the content resolver directly and build its own where clause. One of them builds a selection of the form "logkey=" + quote(id). That filter names neither logtype nor account_token, so it matches any queued row with that key, whatever report type or user it was saved under.

The second gap is that loadLogs projects only the content column. A subclass that loads and posts rows cannot say precisely which rows it posted, because it does not get their key or when they were saved. It can only delete broadly, or rebuild keys from the parameters it sent, which is what getParamValues is probably used for.

The fix belongs in the base class because the base class already owns the selection logic. loadLogs writes "logtype=" + type and adds " AND account_token=" + quote(accountToken) only when the token is non-empty. Deletion must use exactly that rule, or a subclass will load one set of rows and remove a different set. So I lift that rule into a private buildSelection(type, accountToken). loadLogs will use it, and so will every new load and delete method. loadLogs keeps returning what it returns today, since the string it builds is identical.

To give subclasses row identity, I add a small protected nested LogEntry holding key, content and date. A loader, loadLogEntries(type, accountToken), fills it with the same selection and the projection logkey, content, date. I keep loadLogs as it is, still projecting only content, so existing callers see no difference in cost or result. date is read with getLong, matching how saveLog stores System.currentTimeMillis(). key may come back null, because saveLog happily stores a null key.

There are three deletion entry points, all protected and all returning the row count that ContentResolver.delete reports. deleteLogs(type, accountToken) clears the whole type for an account. deleteLogs(type, accountToken, keys) removes the rows whose logkey is in a collection. deleteLogEntries(type, accountToken, entries) removes exactly the rows behind entries that were loaded earlier. All three funnel through one private helper that calls delete on UdcLogColumns.CONTENT_URI, so the URI lives in one place, as it does for insert.

The date bound on deleteLogEntries matters most. A task loads rows, posts them synchronously in send, and only then deletes. Meanwhile the user can do the same thing again and saveLog queues a fresh row under the same key. Deleting by key alone would throw that new row away before it was ever sent. Each entry instead produces "logkey=<key> AND date<=<loaded date>" on top of the type and account filter, so a row saved after the load has a later date and stays.

Take a concrete case. Account "u1" queued type-2 rows with key "42" at date 1000. A subclass loads them, and while the post runs the user triggers the same action again, saving a second "42" row at date 1500. Under the present code, a key-only delete, "logkey='42'", removes both rows and also any row of another type or account keyed "42". Under the new code, deleteLogEntries(2, "u1", entries) issues "logtype=2 AND account_token='u1' AND logkey='42' AND date<=1000". It removes one row and leaves the date-1500 row for the next run.

Null keys need care. quote turns null into the literal 'null', so "logkey='null'" would never match a NULL column. For a single entry I therefore emit "logkey IS NULL" when the key is null. In the collection variant I collect the non-null keys into an IN list. If any key is null I add "OR logkey IS NULL" inside parentheses, so the OR cannot escape the type and account filter. If only nulls were passed, the filter is just "logkey IS NULL".

An empty or null key collection has to remove nothing. Building "logkey IN ()" is invalid SQL. Dropping the key filter instead would fall back to deleting the entire type for the account, which is the worst possible reading of "delete these keys". So the method returns 0 straight away. An empty entries list loops zero times and also returns 0.

The account rule deserves a sentence in each comment. A null or empty token drops the account filter. That is what loadLogs(int) depends on for loading, and deleting with the same token must cover the same rows that loading returned. So deleteLogs(type, null) clears the type for every account. That is consistent, but it is a sharp tool, and I say so in its comment rather than changing the meaning of an empty token only for deletes.

There are some edge cases I accept. Two entries with the same key but different dates are fine: the later one's bound covers both, and whichever call runs second removes only what the first left, so the summed count is still the number of distinct rows removed. A row re-saved in the very same millisecond as the loaded one would share its date and be removed with it. I can't tell those apart without a row id, and the provider probably has one, but I would have to check before relying on it. The dates come from the same clock on the same device, so this window is narrow. Rows written by something other than saveLog could lack a date. Such a row would then never satisfy date<=, so deleteLogEntries errs towards keeping it.

I considered alternatives. One was making send delete on success, but send does not know which rows produced the params; subclasses build params from loaded content in their own way. Another was making onResponse delete by type, but that reintroduces the lost-row race above. Leaving the choice to subclasses, with scoped helpers, fits the existing design where failure simply leaves rows for a later run.

Comments need updating. The header now says how rows are removed. The saveLog comment notes that the stored date is what protects later rows. The onResponse comment points subclasses at the deletion helpers. Nothing existing is renamed or re-signatured, and loadLogs, loadAccountTokens, send, getParamValues and the callbacks behave as before. The only import needed is java.util.Collection.

Tests should check several things. loadLogEntries returns key, content and date for the filtered rows, and loadLogs output is unchanged. deleteLogs with keys touches no other type and no other account. An empty collection deletes nothing. Null keys match NULL rows and not the string 'null'. deleteLogEntries spares a same-key row saved after the load. A null token deletes across accounts exactly the rows loadLogs(type) would have returned.

@@ -2,7 +2,9 @@
  * Base for every upload task. Queued rows in the UdcLogColumns provider are read through
  * loadAccountTokens and loadLogs. Subclasses build parameters in doReport, and send posts them to
  * getUrl and routes the reply to onResponse or onFailure. Rows stay stored until a subclass
- * deletes them after a good reply, so a failed run is retried just by running the task again.
+ * removes them after a good reply, through deleteLogs or deleteLogEntries, which filter on the
+ * same type and account as loading does; so a failed run is retried just by running the task
+ * again. loadLogEntries keeps each row's key and save time so exactly the delivered rows can go.
  * Parameter maps are IdentityHashMaps so a name can repeat, and getParamValues reads the repeated
  * values back.
  */
@@ -22,6 +24,7 @@
 import com.elvevik.gou.provider.FenvolinContract.UdcLogColumns;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,22 @@
 	protected static final Logger log = LoggerFactory.getLogger("report");
 	protected Context context;
 	
+	/**
+	 * One queued row as saveLog stored it. The date is kept so a delivered row can be removed
+	 * without touching a row saved under the same key after it was loaded.
+	 */
+	protected static class LogEntry {
+		public final String key;
+		public final String content;
+		public final long date;
+		
+		LogEntry(String key, String content, long date) {
+			this.key = key;
+			this.content = content;
+			this.date = date;
+		}
+	}
+	
 	public ReportTask(Context context) {
 		this.context = context;
 	}
@@ -38,6 +57,20 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 	
+	/**
+	 * The row filter shared by loading and deleting. A null or empty account token drops the
+	 * account filter, so the filter covers rows of every account.
+	 */
+	private static String buildSelection(int type, String accountToken) {
+		String selection = "logtype=" + type;
+		
+		if (!TextUtils.isEmpty(accountToken)) {
+			selection += " AND account_token=" + quote(accountToken);
+		}
+		
+		return selection;
+	}
+	
 	protected List<String> loadLogs(int type) {
 		return loadLogs(type, null);
 	}
@@ -49,11 +82,7 @@
 	protected List<String> loadLogs(int type, String accountToken) {
 		List<String> logs = new ArrayList<String>();
 		
-		String selection = "logtype=" + type;
-		
-		if (!TextUtils.isEmpty(accountToken)) {
-			selection += " AND account_token=" + quote(accountToken);
-		}
+		String selection = buildSelection(type, accountToken);
 		
 		Cursor cur = context.getContentResolver().query(UdcLogColumns.CONTENT_URI, 
 				new String[] { "content" }, selection, null, null);
@@ -69,10 +98,32 @@
 		return logs;
 	}
 	
+	/**
+	 * Like loadLogs, but keeps the key and save time of each row so the rows can be removed
+	 * exactly once they are delivered. The account token is read the same way as in loadLogs.
+	 */
+	protected List<LogEntry> loadLogEntries(int type, String accountToken) {
+		List<LogEntry> entries = new ArrayList<LogEntry>();
+		
+		Cursor cur = context.getContentResolver().query(UdcLogColumns.CONTENT_URI, 
+				new String[] { "logkey", "content", "date" }, buildSelection(type, accountToken), null, null);
+		
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				entries.add(new LogEntry(cur.getString(0), cur.getString(1), cur.getLong(2)));
+			}
+			
+			cur.close();
+		}
+		
+		return entries;
+	}
+	
 	protected abstract void doReport();
 	
 	/**
-	 * The row belongs to the current user, read at call time.
+	 * The row belongs to the current user, read at call time. The stored date is what lets
+	 * deleteLogEntries spare a row saved after an earlier load.
 	 */
 	protected void saveLog(int type, String key, String content) {
 		ContentValues values = new ContentValues();
@@ -86,7 +137,8 @@
 	
 	/**
 	 * Reached only with a non-empty reply; params already holds the userID and apiv entries that
-	 * send added.
+	 * send added. This is where a subclass removes the rows it delivered, with deleteLogs or
+	 * deleteLogEntries.
 	 */
 	protected void onResponse(String result, String accountToken, Map<String, String> params) {
 	}
@@ -122,6 +174,72 @@
 		return tokens;
 	}
 	
+	/**
+	 * Removes every stored row of the type for the account. A null or empty account token removes
+	 * the rows of every account, matching what loadLogs returns for it. Returns the number of rows
+	 * removed.
+	 */
+	protected int deleteLogs(int type, String accountToken) {
+		return deleteWhere(buildSelection(type, accountToken));
+	}
+	
+	/**
+	 * Removes the rows of the type and account whose key is one of keys; a null key matches rows
+	 * saved without a key. A null or empty collection removes nothing.
+	 */
+	protected int deleteLogs(int type, String accountToken, Collection<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return 0;
+		}
+		
+		StringBuilder in = new StringBuilder();
+		boolean hasNull = false;
+		
+		for (String key : keys) {
+			if (key == null) {
+				hasNull = true;
+			} else {
+				if (in.length() > 0) {
+					in.append(',');
+				}
+				
+				in.append(quote(key));
+			}
+		}
+		
+		String keyFilter;
+		
+		if (in.length() == 0) {
+			keyFilter = "logkey IS NULL";
+		} else if (hasNull) {
+			keyFilter = "(logkey IN (" + in + ") OR logkey IS NULL)";
+		} else {
+			keyFilter = "logkey IN (" + in + ")";
+		}
+		
+		return deleteWhere(buildSelection(type, accountToken) + " AND " + keyFilter);
+	}
+	
+	/**
+	 * Removes the rows behind entries loaded with loadLogEntries for the same type and account.
+	 * A row saved again under the same key after the load has a later date and stays stored.
+	 */
+	protected int deleteLogEntries(int type, String accountToken, List<LogEntry> entries) {
+		int deleted = 0;
+		
+		for (LogEntry entry : entries) {
+			String keyFilter = entry.key == null ? "logkey IS NULL" : "logkey=" + quote(entry.key);
+			deleted += deleteWhere(buildSelection(type, accountToken) + " AND " + keyFilter
+					+ " AND date<=" + entry.date);
+		}
+		
+		return deleted;
+	}
+	
+	private int deleteWhere(String selection) {
+		return context.getContentResolver().delete(UdcLogColumns.CONTENT_URI, selection, null);
+	}
+	
 	protected void send(String accountToken, Map<String, String> params) {
 		// An empty map posts nothing and calls neither callback.
 		if (params.size() > 0) {
